The account-choice screen has three buttons (checkouts, holds and bills) that all open the same item-management screen. Each handler repeats the same five lines, differing only in the request type, and each one re-encodes the decoded account back to JSON before passing it on. Rework this part so all three buttons go through one shared path and forward the account JSON this screen received as-is, with no fresh encoding per tap. The target screen, the extra keys and the request type each button sends must stay the same. Update the header comment to match.

Today the screen reads the "CHOSENACCOUNT" extra in onCreate and decodes it with Gson into chosenPatron. That object is used for the "name - barcode" label. onCheckouts, onHolds and onBills are three copies of one block. Each builds an Intent for CTManageAccountItemsActivity and calls new Gson().toJson(chosenPatron) to write the account back under "CHOSENACCOUNT". Each adds a ManageAccountType under "RequestType" and starts the activity. The only difference between them is the enum constant.

This shape causes two problems. First, any change to how this screen hands off, such as another extra or a different key, has to be made three times. A missed copy would make one button act differently from the others with nothing to signal it. Second, the re-encoding does no work. chosenPatron is never changed after decoding, so every tap builds a new Gson and serialises an object whose JSON the screen already received in the intent. The header comment even describes this ("each encode it again"), so it is the documented behaviour, not an accident. It is the part I want to change.

My plan is to keep the received string in a field next to chosenPatron, set in onCreate just before decoding. The three handlers then delegate to one private method that takes the ManageAccountType, builds the intent, puts the stored string and the request type, and starts the activity. I keep chosenPatron as a field because the label needs it and other code may refer to it. I also keep the handler names and their View parameter, because the layout probably wires the buttons to them through onClick. The new method is private, so nothing outside this class depends on it.

I considered the smaller fix of sharing one Gson instance and keeping the per-tap encoding. That removes the allocation but leaves the three copies and still re-serialises an object that never changes. Forwarding the received string is simpler and means the item-management screen gets exactly what the listing screen wrote. That screen probably decodes into the same CTPatronAccount class, so it ends up with the same object either way.

One edge case matters. Forwarding the original string is not always byte-for-byte equal to what toJson would produce. The incoming JSON may order keys differently, include explicit nulls that Gson would omit by default, or carry keys CTPatronAccount does not declare. For a receiver that decodes into the same class, none of these changes the result: missing and null fields both decode to null, and unknown keys are ignored. The "RequestType" values are unchanged. Each button passes the same enum constant as before, and the enum still goes through putExtra as a Serializable. The screen's entry points, the listing activity and the app test, are not changed, so the same key is still read on arrival.

Here is an example. Suppose the extra is {"name":"Patron","barcode":"123"}. Today the label reads "Patron - 123", and tapping Holds sends whatever new Gson().toJson(chosenPatron) produces. That is probably the same two fields, plus any other non-null fields the class has. With the new lines the label still reads "Patron - 123", and tapping Holds sends the string {"name":"Patron","barcode":"123"} unchanged with RequestType HOLDS. Tapping Bills sends the same string with BILLS.

The test should open this activity with a known JSON extra, as the existing app test already does. It should call each of the three handlers and check that the next started intent targets CTManageAccountItemsActivity, carries the matching RequestType, and has a "CHOSENACCOUNT" string equal to the one supplied. The header comment must also change so it no longer says the handlers encode the account again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which part of one account to manage. The account arrives as Gson JSON in
- * the "CHOSENACCOUNT" extra and is decoded once. The checkouts, holds and bills handlers each
- * encode it again and pass it, with a ManageAccountType "RequestType" extra, to the same
- * item-management screen.
+ * the "CHOSENACCOUNT" extra and is decoded once for the label. The checkouts, holds and bills
+ * handlers share one path that forwards the received JSON unchanged, with a ManageAccountType
+ * "RequestType" extra, to the same item-management screen.
  */
 package com.pritetor.cuyahogafallslibrary;
 
@@ -18,6 +18,7 @@
 
 public class CTAccountItemsChoiceActivity extends CTBaseActivity {
     CTPatronAccount chosenPatron;
+    String chosenAccountJson;
     TextView lblPatronName, lblViewRecord;
 
     @Override
@@ -32,28 +33,31 @@
         Gson gson = new Gson();
         // Expects the JSON written by the listing screen under the same key; the label then reads
         // as "name - barcode".
-        chosenPatron = gson.fromJson(getIntent().getStringExtra("CHOSENACCOUNT"), CTPatronAccount.class);
+        chosenAccountJson = getIntent().getStringExtra("CHOSENACCOUNT");
+        chosenPatron = gson.fromJson(chosenAccountJson, CTPatronAccount.class);
         lblPatronName.setText(chosenPatron.name + " - " + chosenPatron.barcode);
     }
 
     public void onCheckouts(View view) {
-        Intent intent = new Intent(this, CTManageAccountItemsActivity.class);
-        intent.putExtra("CHOSENACCOUNT", new Gson().toJson(chosenPatron));
-        intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.CHECKOUTS);
-        startActivity(intent);
+        openAccountItems(CTManageAccountItemsActivity.ManageAccountType.CHECKOUTS);
     }
 
     public void onHolds(View view) {
-        Intent intent = new Intent(this, CTManageAccountItemsActivity.class);
-        intent.putExtra("CHOSENACCOUNT", new Gson().toJson(chosenPatron));
-        intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.HOLDS);
-        startActivity(intent);
+        openAccountItems(CTManageAccountItemsActivity.ManageAccountType.HOLDS);
     }
 
     public void onBills(View view) {
+        openAccountItems(CTManageAccountItemsActivity.ManageAccountType.BILLS);
+    }
+
+    /*
+     * Opens the item-management screen for the chosen account. The JSON received under
+     * "CHOSENACCOUNT" is passed on as it arrived instead of being encoded again on every tap.
+     */
+    private void openAccountItems(CTManageAccountItemsActivity.ManageAccountType requestType) {
         Intent intent = new Intent(this, CTManageAccountItemsActivity.class);
-        intent.putExtra("CHOSENACCOUNT", new Gson().toJson(chosenPatron));
-        intent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.BILLS);
+        intent.putExtra("CHOSENACCOUNT", chosenAccountJson);
+        intent.putExtra("RequestType", requestType);
         startActivity(intent);
     }
 
